The forge screen shows only the ingot cost of the current tool. The player can tell from the red or green colour whether they hold enough, but not how many ingots they actually have or how far short they are. The screen should also show the held amount against the cost, in the same colour, without crowding the existing cost label.

When the tool has a positive cost, `func_146979_b` reads `materialCost()` and `materialAvailable()` from the container. It draws one translated line at x 8, y 37 + 56, coloured `Colors.GREEN` when `materialAvailable >= materialCost` and `Colors.RED` otherwise. The available count is already fetched, but it only picks the colour and never reaches the screen. A player with 2 ingots and a cost of 3 sees a red line saying the cost is 3 and has to check their inventory to learn they are one short.

I want a compact "held / needed" counter on the same row, right-aligned against the panel's right edge. It sits 8 pixels in from `field_146999_f`, mirroring the 8 pixel left margin the labels use. Plain numbers separated by a slash need no new translation key, so no language file has to change. I could have added a second translated line with the shortfall. That would need a new key defined elsewhere and would take vertical space in a layout whose offsets are tuned around the extra 56 pixels. Keeping the counter on the existing row avoids both problems.

To right-align, I need the text width, which `FontRenderer.func_78256_a` gives. The font renderer is now used several times in one block, so I take `Minecraft.func_71410_x().field_71466_p` into a local of type `FontRenderer`. That needs a new import. The colour expression is computed once and shared by both strings, so the counter always agrees with the label, and with the same `>=` test the comment says `slotChange` uses. The cost label itself keeps its position, text and colour logic.

One edge case is a long translation of the cost label that reaches the right side of the panel. The counter's x is `field_146999_f - 8 - width(count)`. I draw the counter only when that x is more than 4 pixels past the end of the label, which starts at 8. If they would collide, the counter is dropped and the screen looks exactly as it does today. A cost of -1, or any cost not above 0, still draws nothing at all, because the whole block stays under `materialCost > 0`. The available count is not clamped, so a player holding more than the cost sees the real figure.

For example, with a cost of 3 and 5 ingots held, the screen today shows only the green cost line. Afterwards it also shows "5 / 3" in green, ending 8 pixels from the right edge of the 176-wide panel. With a cost of 3 and 2 held, the red cost line gains a red "2 / 3". A test should open the screen with a tool that has a known cost and render it through `func_73863_a`, as the existing test does. Ideally it would also cover a cost of -1, to confirm that neither string is drawn.

@@ -7,6 +7,7 @@
 import solnotro.util.Colors;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.resources.I18n;
@@ -58,7 +59,18 @@
         // A cost of -1 means there is no tool, so nothing is drawn. The text is green when
         // materialAvailable >= materialCost, the same test slotChange uses for canTake.
         if (materialCost > 0)
-            Minecraft.func_71410_x().field_71466_p.func_78276_b(I18n.func_135052_a("solnotro.toolsforge.materialcost", Integer.toString(materialCost)),
-                8, 37 + 56, materialAvailable >= materialCost ? Colors.GREEN : Colors.RED);
+        {
+            final FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+            final int color = materialAvailable >= materialCost ? Colors.GREEN : Colors.RED;
+            final String label = I18n.func_135052_a("solnotro.toolsforge.materialcost", Integer.toString(materialCost));
+            font.func_78276_b(label, 8, 37 + 56, color);
+
+            // Shows the held ingots against the cost on the same row, right-aligned with the
+            // same 8 pixel margin as the labels. It is skipped if it would run into the label.
+            final String count = Integer.toString(materialAvailable) + " / " + Integer.toString(materialCost);
+            final int countX = this.field_146999_f - 8 - font.func_78256_a(count);
+            if (countX > 8 + font.func_78256_a(label) + 4)
+                font.func_78276_b(count, countX, 37 + 56, color);
+        }
     }
 }
